The camera watermark tests only check that a picked template survives the camera being paused, stopped, destroyed and reopened. Nothing checks that the user's edits survive the same round trip. A custom title and time format typed into the custom set could be lost, and nothing would fail. The same is true of the project chosen in the switcher. Please add reopen cases for both, so a rebuilt camera must still draw the edited text and the selected project. The setup steps should be shared with the existing cases rather than copied.

The first test in this class, pickedTemplatesFromTwoTabsAreDrawnAndKeptWhenTheCameraReopens, is the only place that sends the camera through `camera.pause().stop().destroy()` and then `WatermarkScreen.reopen()`. What it checks on the far side is narrow. It asserts that `cameraWatermark(main)` is still a `WaterMarkFlagView0`, so the template choice outlived the activity. The other two tests change state a user would expect to keep, and both end without ever reopening.

editedTitleAndTimeFormatShowInTheNextPhoto types "Bridge works" into row 0 of the custom set's editor and picks position 5 of the time-format list. It checks that the next photo and the drawn texts show these values. buildingProjectIsCreatedSwitchedDeletedAndThemed creates "Tower B" with "Zone 3" and "Li Lei" and switches between it and the seeded project. Both checks happen inside one activity instance. If the app kept these values only in view fields and never stored them, every current assertion would still pass. A user reopening the camera would then find the seeded name and the default format again.

The gap is persistence of edits, not of picks, so the work is two new reopen cases. One covers the custom set's title and format. The other covers the project selected in the switcher. Each follows the pattern the first test already uses. It holds on to the `ActivityController` from `WatermarkScreen.open()`, waits 500 ms through `waitMs`, tears the activity down and reads the reopened one. I keep the same wait and the same lifecycle chain on purpose. The only known-good reopen sequence in this class uses them, and the point is to change what is asserted, not how the camera is cycled.

Both new cases need the exact setup steps the existing tests perform inline. The custom edit is a sequence: tap `fragment_camera_frame0`, tap row 0 and answer the input dialog, tap row 1, pick a position in the string list, confirm. Project creation is another sequence: tap the switch button while only one project exists, fill rows 0, 1 and 3 through the dialog, confirm. Copying them would put each sequence into the file twice. A later change to a row index would then have to be found in two places.

So I pull each sequence into a static helper next to `projects` and `touchProject`, in the same package-visible style. The one for the custom set is `editCustomSet(main, title, format)`. The one for projects is `addProject(main, name, zone, person)`. The two existing tests then call the helpers in place of their inline steps.

The comments that explained those steps move with them. One says that position 5 in the format list matches index 5 of `TimeUtil.getDateCombinations`. Another says that a single project makes the switch button open the build editor rather than the list. A third says that row 2 is left alone. They now sit on the helpers, where they still hold.

I consider making `projects` optionally skip its tap, so a reopened camera's list could be read differently. That is unnecessary. The reopened camera starts with the switcher closed, exactly as `projects` expects, so the helper works unchanged there.

`addProject` carries a real precondition that I document rather than hide. It only works while exactly one project exists. With two or more, the same tap opens the switcher list instead of the editor, and row taps would land in the wrong recycler view. Both callers meet this precondition: the building test calls it right after picking the building template, and the new project case does the same. The uses in WatermarkRulesTest call only `projects` and `touchProject`, whose signatures and behaviour stay exactly as they are. The header comment's remark that that test reuses "both helpers" therefore remains accurate. I only extend the header to mention the new helpers and the reopen checks.

The custom-set reopen case picks template 1, 2 from the work button, which the existing test shows yields `WaterMarkRecordNewView2`. It then calls `editCustomSet(main, "Bridge works", 5)` and cycles the camera. After `reopen`, it asserts that the watermark is still a `WaterMarkRecordNewView2` and that `texts` contains both "Bridge works" and `TimeUtil.getDateCombinations().get(5)`. It also asserts that `texts` does not contain `getDateCombinations().get(0)`, which mirrors the existing negative check.

I look up the expected format string after the reopen, not before. If that combination carries any time-dependent part, this keeps the expected value as close as possible to what the reopened view draws. I finish with one photo whose `marked` score must exceed 100. That follows the class's rule that scores are only compared against a floor or each other, and it shows the reopened camera still draws into its shots.

For the project case, the interesting choice is which project to leave selected before the reopen. Right after `addProject`, "Tower B" is already the drawn project, as the existing test's `containsAll` check shows. Reopening at that point would not distinguish "the selection is stored" from "the newest project always wins". So the case switches back to the seeded project first, through `projects(main)` followed by `touchProject(main, 0, R.id.item_project_projectName)`. This is the same reasoning the template test uses when it asserts the last pick and not the first.

Take that case step by step. Under today's tests, a reopen after these steps is simply never checked, so any outcome passes. Under the new case, the reopened `texts` must contain `main.getString(R.string.building_name)` and must not contain "Zone 3". `projects(main)` on the reopened camera must still return the seeded name followed by "Tower B". Then touching row 1 must bring back all three fields: "Tower B", "Zone 3" and "Li Lei". That last step pins that the stored project kept its field values, not just its name in the list.

The assertions about what is drawn after the reopen use `shown.toString()` as their message, as the building test does. A failure will then print the texts actually on the watermark rather than a bare false. That matters more after a reopen, where the likely failure is that defaults quietly reappeared.

The existing tests keep every assertion they had. editedTitleAndTimeFormatShowInTheNextPhoto still takes its `before` score, still checks that the build-edit container is gone, and still compares the score after the edit. The only difference is that the taps come from the helper. buildingProjectIsCreatedSwitchedDeletedAndThemed still asserts the same three created texts, the same list order, the switch, delete and theme steps. Nothing is loosened.

One thing remains probable rather than certain. I assume the app stores the custom title, time format and project selection the same way it stores the template pick. If it does not, these cases fail, and that is exactly the point of adding them.

@@ -4,7 +4,9 @@
  * templates by picker button and two numbers. Its marked scores a shot's album file, and the tests
  * only compare that score between shots or against a floor. projects and touchProject read and
  * touch the project switcher. projects taps the switch button first and leaves the switcher open,
- * so touchProject has to come after it. WatermarkRulesTest reuses both helpers.
+ * so touchProject has to come after it. WatermarkRulesTest reuses both helpers. editCustomSet and
+ * addProject fill the build editor the same way for every case, and the reopen cases check that
+ * edited text and the chosen project outlive the camera activity, not just the template pick.
  */
 package com.android.project.watermark;
 
@@ -98,19 +100,9 @@
         // the drawn photo.
         int before = WatermarkScreen.marked(shoot(main).albumPath);
 
-        // tap the watermark: the custom set's rows; the name through the input dialog, the time format from the list
-        tap(main, R.id.fragment_camera_frame0);
-        RecyclerView rows = main.findViewById(R.id.fragment_build_edit_buildingEditRecyclerView);
-        // Row 0 of the custom set's editor takes the name through the input dialog; row 1 opens
-        // the string list of time formats.
-        tapRow(rows, 0);
-        answerInput(main, "Bridge works");
-        tapRow(rows, 1);
-        RecyclerView formats = main.findViewById(R.id.fragment_build_edit_stringListView).findViewById(R.id.view_stringlist_recyclerView);
-        // Position 5 in the format list matches index 5 of TimeUtil.getDateCombinations, which the
-        // assertions below look up.
-        tapRow(formats, 5);
-        tap(main, R.id.fragment_build_edit_confirm);
+        // The name goes in through the input dialog, and format 5 matches index 5 of
+        // TimeUtil.getDateCombinations, which the assertions below look up.
+        editCustomSet(main, "Bridge works", 5);
 
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_buildEditContainer).getVisibility());
         String weekday = TimeUtil.getDateCombinations().get(5);
@@ -118,6 +110,42 @@
         // The text at index 0 of the same list must not be drawn, so only the chosen format shows.
         assertFalse(texts(cameraWatermark(main)).contains(TimeUtil.getDateCombinations().get(0)));
         assertTrue(WatermarkScreen.marked(shoot(main).albumPath) != before);
+    }
+
+    @Test
+    public void editedTitleAndTimeFormatAreKeptWhenTheCameraReopens() {
+        ActivityController<MainActivity> camera = WatermarkScreen.open();
+        MainActivity main = camera.get();
+        pickTemplate(main, R.id.fragment_watermark_workBtn, 1, 2);
+        editCustomSet(main, "Bridge works", 5);
+
+        // The same pause, stop and destroy as the template case; the reopened camera must still
+        // draw the edited title and the chosen format, not the defaults.
+        waitMs(500);
+        camera.pause().stop().destroy();
+        main = WatermarkScreen.reopen();
+        assertTrue(cameraWatermark(main) instanceof WaterMarkRecordNewView2);
+        String weekday = TimeUtil.getDateCombinations().get(5);
+        List<String> shown = texts(cameraWatermark(main));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bridge works", weekday)));
+        assertFalse(shown.toString(), shown.contains(TimeUtil.getDateCombinations().get(0)));
+        assertTrue(WatermarkScreen.marked(shoot(main).albumPath) > 100);
+    }
+
+    /**
+     * Taps the watermark to open the custom set's editor, enters title on row 0 through the input
+     * dialog, picks format in row 1's string list of time formats and confirms. A position in that
+     * list matches the same index of TimeUtil.getDateCombinations.
+     */
+    static void editCustomSet(MainActivity main, String title, int format) {
+        tap(main, R.id.fragment_camera_frame0);
+        RecyclerView rows = main.findViewById(R.id.fragment_build_edit_buildingEditRecyclerView);
+        tapRow(rows, 0);
+        answerInput(main, title);
+        tapRow(rows, 1);
+        RecyclerView formats = main.findViewById(R.id.fragment_build_edit_stringListView).findViewById(R.id.view_stringlist_recyclerView);
+        tapRow(formats, format);
+        tap(main, R.id.fragment_build_edit_confirm);
     }
 
     /** The project names the switcher lists, after opening it with the camera's project button. */
@@ -144,6 +172,23 @@
         touchRow(main.findViewById(R.id.fragment_switchproject_locationRecyclerView), position, id);
     }
 
+    /**
+     * Creates a project through the build editor that the switch button opens while only one
+     * project exists; with more, the same tap opens the switcher list instead. Rows 0, 1 and 3
+     * take name, zone and person through the input dialog, row 2 is left alone, then it confirms.
+     */
+    static void addProject(MainActivity main, String name, String zone, String person) {
+        tap(main, R.id.fragment_camera_switchProjectBtn);
+        RecyclerView rows = main.findViewById(R.id.fragment_build_edit_buildingEditRecyclerView);
+        tapRow(rows, 0);
+        answerInput(main, name);
+        tapRow(rows, 1);
+        answerInput(main, zone);
+        tapRow(rows, 3);
+        answerInput(main, person);
+        tap(main, R.id.fragment_build_edit_confirm);
+    }
+
     @Test
     public void buildingProjectIsCreatedSwitchedDeletedAndThemed() {
         MainActivity main = WatermarkScreen.open().get();
@@ -153,18 +198,7 @@
         assertTrue(texts(cameraWatermark(main)).contains(seeded));
 
         // one project only: the button creates one, with its name and two site items
-        tap(main, R.id.fragment_camera_switchProjectBtn);
-        // With one project, the switch button opens the build editor for a new project rather than
-        // the list.
-        RecyclerView rows = main.findViewById(R.id.fragment_build_edit_buildingEditRecyclerView);
-        tapRow(rows, 0);
-        answerInput(main, "Tower B");
-        tapRow(rows, 1);
-        answerInput(main, "Zone 3");
-        // Row 2 is left alone; rows 0, 1 and 3 each take a value through the input dialog.
-        tapRow(rows, 3);
-        answerInput(main, "Li Lei");
-        tap(main, R.id.fragment_build_edit_confirm);
+        addProject(main, "Tower B", "Zone 3", "Li Lei");
         List<String> shown = texts(cameraWatermark(main));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Tower B", "Zone 3", "Li Lei")));
 
@@ -210,4 +244,34 @@
         // project_theme_color2_show, so the theme reached the camera's watermark.
         assertEquals(main.getResources().getColor(R.color.project_theme_color2_show), ((ColorDrawable) title.getBackground()).getColor());
     }
+
+    @Test
+    public void switchedProjectIsKeptWhenTheCameraReopens() {
+        ActivityController<MainActivity> camera = WatermarkScreen.open();
+        MainActivity main = camera.get();
+        pickTemplate(main, R.id.fragment_watermark_workBtn, 1, 1);
+        String seeded = main.getString(R.string.building_name);
+        // The new project is drawn once confirmed; switching back to the seeded one makes the
+        // project in use differ from the newest, so the reopen checks the selection itself.
+        addProject(main, "Tower B", "Zone 3", "Li Lei");
+        assertTrue(texts(cameraWatermark(main)).contains("Zone 3"));
+        assertEquals(Arrays.asList(seeded, "Tower B"), projects(main));
+        touchProject(main, 0, R.id.item_project_projectName);
+        assertFalse(texts(cameraWatermark(main)).contains("Zone 3"));
+
+        // After the same pause, stop and destroy as the template case, the reopened camera must
+        // draw the seeded project and still list both.
+        waitMs(500);
+        camera.pause().stop().destroy();
+        main = WatermarkScreen.reopen();
+        List<String> shown = texts(cameraWatermark(main));
+        assertTrue(shown.toString(), shown.contains(seeded));
+        assertFalse(shown.toString(), shown.contains("Zone 3"));
+        assertEquals(Arrays.asList(seeded, "Tower B"), projects(main));
+
+        // Switching to Tower B in the reopened camera brings back all three of its fields.
+        touchProject(main, 1, R.id.item_project_projectName);
+        shown = texts(cameraWatermark(main));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Tower B", "Zone 3", "Li Lei")));
+    }
 }
